NavProvider repeats itself in two ways. update() spells out the same conversion from notification extra to trimmed string three times. classifyManeuver() tests its keywords in a long run of hand-written substring conditions, so the vocabulary, its priority order and the matching logic are tangled together. Adding a phrase means editing a boolean expression, and it is easy to break the precedence unnoticed. Please state each rule once and make the keyword vocabulary readable as an ordered list. Classification results, precedence and the text taken from the extras must stay exactly as they are.

Two pieces of repetition stand out. In update(), title, text and subText are each read with the same chain: getCharSequence, then toString, orEmpty and trim, with only the Notification key differing. In classifyManeuver(), every branch of the when is one or more "keyword in s" tests joined with ||, followed by a Maneuver. The knowledge in that function is a small vocabulary with a priority, but it is written as control flow.

The cost shows when somebody extends it. A new phrase for a roundabout means another || operand in an already long condition, and a new maneuver has to go at the right height in the chain. The precedence is real behaviour: "slight left" has to be tried before "left", and "merge" before both left and right. A comment says so, but the ordering is hard to take in when each line is also a boolean expression.

I want the vocabulary as data: an ordered list pairing each Maneuver with its keywords, and a classifier that returns the Maneuver of the first entry with any keyword contained in the lowercased text, or UNKNOWN when none matches. A list keeps declaration order, so the top-to-bottom reading of the when carries over directly. I considered hanging the keywords on Maneuver itself, but that type is probably used by the UI as well, and its declaration order would then silently decide precedence. A plain map from keyword to maneuver would scatter the synonyms over separate entries, so grouping by maneuver reads better.

For the extras, a small private extension on Bundle that takes the key is enough. It performs the same conversion in the same order, so an absent extra still becomes an empty string and surrounding whitespace is still dropped. The null check on extras stays in update(), ahead of the reads, so the extension can have a non-null receiver. Folding that check into the extension would be wrong: a missing bundle means returning early, not carrying on with three empty strings.

Take "Turn right at the roundabout" as an example. Today it is lowercased, fails the U-turn condition, matches "roundabout" in the second branch and gives ROUNDABOUT before "right" is ever tested. With the list, the UTURN entry has no keyword in the text, the ROUNDABOUT entry does, and the search stops there with the same answer. "Slight left onto Elm" passes over the first five entries and stops at SLIGHT_LEFT, ahead of the entry for plain "left", just as the chain does now.

Some quirks have to survive, because this is a tidy-up and not a tuning of the classifier. The keyword "head " keeps its trailing space; without it, "Heading north" would start to count as STRAIGHT, whereas today it falls through to UNKNOWN. "Bright Street" still gives TURN_RIGHT, because matching remains by substring, and the comment admitting this moves next to the list, where someone adding a keyword will read it. Changing to whole-word matching would alter results, so I leave that alone.

Nothing changes for callers. The notification listener service passes sbn.notification.extras to update(), and that signature is untouched, as is the public classifyManeuver(raw: String). The list is private to the companion and built once, when the companion is initialised, so a notification does not rebuild it. Walking a dozen short entries per notice is no meaningful cost next to the chain of contains calls it replaces.

Tests should pin precedence first, since that is what a later reordering could damage: "merge right" gives MERGE, "turn right at the roundabout" gives ROUNDABOUT, and "sharp right" gives SHARP_RIGHT rather than TURN_RIGHT. One case for each keyword would guard the transcription, including "uturn", "rotary" and "keep going". An empty string should give UNKNOWN, and "Heading north" should too, to protect the trailing space. For the extras, a title with surrounding spaces should come out trimmed.

@@ -17,9 +17,9 @@
     /** Reads title/text/subText from the notice extras and republishes. */
     fun update(extras: Bundle?) {
         if (extras == null) return
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty().trim()
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty().trim()
-        val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString().orEmpty().trim()
+        val title = extras.trimmedText(Notification.EXTRA_TITLE)
+        val text = extras.trimmedText(Notification.EXTRA_TEXT)
+        val subText = extras.trimmedText(Notification.EXTRA_SUB_TEXT)
         // A notice with only sub-text is ignored, so a stale ETA never replaces a live maneuver.
         if (title.isBlank() && text.isBlank()) return // no data — keep the current state
         // Title and text are joined so a keyword in either field counts.
@@ -33,6 +33,10 @@
         )
     }
 
+    /** The extra under [key] as trimmed text, empty when it is absent. */
+    private fun Bundle.trimmedText(key: String): String =
+        getCharSequence(key)?.toString().orEmpty().trim()
+
     /** Resets to the idle state, only if currently navigating. */
     fun clear() {
         // Skipping the write when already idle avoids a redundant state emission.
@@ -40,28 +44,33 @@
     }
 
     companion object {
+        // Keywords per maneuver, in priority order. First match wins: "merge right" is MERGE, and
+        // "turn right at the roundabout" is ROUNDABOUT. Any text containing "left" or "right",
+        // even "bright", is a turn.
+        private val MANEUVER_KEYWORDS: List<Pair<Maneuver, List<String>>> = listOf(
+            Maneuver.UTURN to listOf("u-turn", "make a u", "uturn"),
+            Maneuver.ROUNDABOUT to listOf("roundabout", "rotary", "traffic circle"),
+            Maneuver.MERGE to listOf("merge"),
+            Maneuver.FORK to listOf("fork"),
+            Maneuver.DESTINATION to listOf("destination", "arrive", "arriving"),
+            Maneuver.SLIGHT_LEFT to listOf("slight left"),
+            Maneuver.SLIGHT_RIGHT to listOf("slight right"),
+            Maneuver.SHARP_LEFT to listOf("sharp left"),
+            Maneuver.SHARP_RIGHT to listOf("sharp right"),
+            Maneuver.TURN_LEFT to listOf("left"),
+            Maneuver.TURN_RIGHT to listOf("right"),
+            Maneuver.STRAIGHT to listOf("continue", "head ", "straight", "keep going"),
+        )
+
         /** Best-effort keyword classifier over the navigation notice text.
          *  Order matters for overlapping words (slight/sharp before the
          *  left/right catch-alls). Unrecognized → UNKNOWN. */
         fun classifyManeuver(raw: String): Maneuver {
             val s = raw.lowercase()
-            // First match wins: "merge right" is MERGE, and "turn right at the roundabout" is
-            // ROUNDABOUT. Any text containing "left" or "right", even "bright", is a turn.
-            return when {
-                "u-turn" in s || "make a u" in s || "uturn" in s -> Maneuver.UTURN
-                "roundabout" in s || "rotary" in s || "traffic circle" in s -> Maneuver.ROUNDABOUT
-                "merge" in s -> Maneuver.MERGE
-                "fork" in s -> Maneuver.FORK
-                "destination" in s || "arrive" in s || "arriving" in s -> Maneuver.DESTINATION
-                "slight left" in s -> Maneuver.SLIGHT_LEFT
-                "slight right" in s -> Maneuver.SLIGHT_RIGHT
-                "sharp left" in s -> Maneuver.SHARP_LEFT
-                "sharp right" in s -> Maneuver.SHARP_RIGHT
-                "left" in s -> Maneuver.TURN_LEFT
-                "right" in s -> Maneuver.TURN_RIGHT
-                "continue" in s || "head " in s || "straight" in s || "keep going" in s -> Maneuver.STRAIGHT
-                else -> Maneuver.UNKNOWN
-            }
+            return MANEUVER_KEYWORDS
+                .firstOrNull { (_, keywords) -> keywords.any { it in s } }
+                ?.first
+                ?: Maneuver.UNKNOWN
         }
     }
 }
